Pressing a button on the top-level sign menu always goes straight on to its follow-on flow once the position checks pass. Other mods and modpack code have no say in this. A pack that wants to hold back one sign family, or tie it to its own progression, has nothing to hook into.

Please let outside code learn that a menu press is about to open a flow, with the player, button, level and position, and let it stop that one flow. Presses nobody objects to must behave as today, unknown button IDs must still open nothing, and the packet must stay the same.

The menu handler has a simple shape. A press arrives with a button ID and a position, handleButtonAction passes the position through its gates, the last of which is mayPressButton, and then a run of comparisons starting at buttonID == 0 picks the flow. Between that last gate and the first comparison nothing happens. If the position is accepted and the ID is one of 0 to 5, the flow runs, and no code outside the mod can have an opinion about it.

That is the gap. The press is a decision point: the player has chosen one sign family and the mod is about to act on it. A pack author who wants to withhold one family until some goal is met, or an add-on that replaces one flow with its own, can only patch the class. The handler already holds everything such code needs, namely who pressed, which button, and where, so the need is for a way to hand that over at the right moment.

Forge already has the idiom for this, and the class leans on the same library for its setup subscription. A cancellable event posted on the common Forge bus lets any number of listeners take part without knowing each other, and post returns true when one of them has cancelled. So I add a nested event, FlowOpeningEvent, post it just before the comparisons, and return if it comes back cancelled.

I considered a config option listing disabled buttons. It would cover the crudest case, but it is all or nothing for everyone, whereas a listener can decide per player and per position. A settable static callback would be smaller still, but it holds only one taker, and two add-ons would overwrite each other. Asking inside mayPressButton is also tempting, since it already refuses presses, but the handler gives it only the player and a position, so it could not tell one family from another.

The bus matters. The class subscribes on the MOD bus because that is where FMLCommonSetupEvent arrives, and it would be easy to assume the new event travels there too. It does not: the MOD bus is for lifecycle work, and gameplay events belong on MinecraftForge.EVENT_BUS. I extend the class comment to say so, because someone writing a listener will probably look there first.

Placement comes next. The event goes after mayPressButton, so listeners only hear about presses that would otherwise have succeeded and need not repeat that check. It also goes after a range test on the ID. Today an ID such as 7 or -1 falls through every comparison and opens nothing; with the event posted unconditionally, listeners would be told that a flow is opening when none is. So I return first for anything below 0 or above LAST_BUTTON_ID, which is 5. The result for those IDs is what it is now.

Take button 2 at an accepted position. Under the present lines the handler passes mayPressButton, reaches the comparisons and runs the flow for ID 2, whatever anyone else thinks. Under the new lines 2 is inside the range, an event carrying that ID is posted, and with no listener post returns false and the same flow runs. If a listener cancels when getButtonID returns 2, post returns true and the method returns before any comparison. A press on button 3 produces its own event, so that listener leaves it alone and the flow opens.

The sides need thought. The menu screen sends the packet and then also calls handleButtonAction directly with the same ID and coordinates, so one press is normally handled once on the client and once on the server. Both calls post the event. I keep it that way, since suppressing one side would mean guessing which one a listener cares about, and I give the event a getLevel accessor so that a listener can tell them apart. The event comment states this, because a listener that counts presses in single player would otherwise count twice.

It follows that a listener present only on the server cancels only the server call. The client call still goes on to its procedure. Those procedures probably open their menus only for a server-side player, in which case the client call has no visible effect, but that still has to be checked. I also expect a cancelled press to leave the sign menu open in front of the player, so a listener that wants to explain itself should send its own message.

The event is read-only apart from cancellation. Letting a listener swap the button ID would allow redirects, but then a later listener might judge a different flow from an earlier one, and nothing here calls for that. An add-on wanting a replacement can cancel and open its own menu. The fields are final and the accessors return what the handler was given, with the position as a BlockPos, which is how the handler already passes it to mayPressButton.

The comments need to keep pace. The file header says the handler gates on the chunk and mayPressButton before matching the ID, and the method comment names unloaded and refused positions as the cases where nothing runs; both now have to mention the cancelled case. LAST_BUTTON_ID carries a warning that a new branch must raise it, since otherwise a seventh button would be silently ignored. The packet's four ints and its registration are untouched, so a client and a server on either side of the change still understand each other.

A test should register a listener on MinecraftForge.EVENT_BUS and call handleButtonAction at an accepted position. It should pin down that each ID from 0 to 5 posts exactly one event with the right player, ID, level and position, that cancelling for 2 stops only that flow, and that an untouched event lets the flow run. IDs -1 and 6 sit right at the edges and should post nothing, and neither should a position that mayPressButton refuses.

@@ -3,7 +3,8 @@
  * follow-on flows, and each of those procedures receives the player. The packet is four ints (ID,
  * x, y, z), written by buffer and read back by the buffer constructor in that order. handler
  * queues handleButtonAction on the main thread, which gates on the chunk being loaded and on
- * mayPressButton before matching the ID.
+ * mayPressButton, then posts FlowOpeningEvent so that a listener can keep the flow closed, and
+ * only after that matches the ID.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.network;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,9 +31,16 @@
 
 /**
  * Subscribing on the MOD bus is what routes FMLCommonSetupEvent to registerMessage.
+ * FlowOpeningEvent does not travel there: it is posted on MinecraftForge.EVENT_BUS.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SignmainguiButtonMessage {
+	/**
+	 * Highest button ID that opens a flow. Raise it together with any new branch in
+	 * handleButtonAction, or the new button is ignored.
+	 */
+	private static final int LAST_BUTTON_ID = 5;
+
 	private final int buttonID, x, y, z;
 
 	public SignmainguiButtonMessage(FriendlyByteBuf buffer) {
@@ -72,7 +83,8 @@
 
 	/**
 	 * All positions are looked up in the player's own Level, and a press at an unloaded or refused
-	 * position returns without running anything.
+	 * position returns without running anything. So does a press whose FlowOpeningEvent a listener
+	 * has cancelled.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -81,7 +93,13 @@
 			return;
 		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, new BlockPos(x, y, z)))
 			return;
-		// Each of IDs 0 to 5 matches one branch. Any other ID, negative or above 5, opens nothing.
+		// Any ID that is negative or above 5 opens nothing, so listeners do not hear about it.
+		if (buttonID < 0 || buttonID > LAST_BUTTON_ID)
+			return;
+		// post returns true when a listener has cancelled the event
+		if (MinecraftForge.EVENT_BUS.post(new FlowOpeningEvent(entity, buttonID, world, new BlockPos(x, y, z))))
+			return;
+		// Each of IDs 0 to 5 matches one branch.
 		if (buttonID == 0) {
 
 			// Every branch in this menu passes the player, unlike the item-placing branches of the
@@ -119,4 +137,49 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TrafficControlRoadsmodbyteerthMod.addNetworkMessage(SignmainguiButtonMessage.class, SignmainguiButtonMessage::buffer, SignmainguiButtonMessage::new, SignmainguiButtonMessage::handler);
 	}
+
+	/**
+	 * Posted on MinecraftForge.EVENT_BUS just before a press on the sign menu opens its flow.
+	 * Cancelling it keeps that one flow closed. handleButtonAction posts it on whichever side it
+	 * runs, so a listener meant for one side only has to check getLevel.
+	 */
+	@Cancelable
+	public static class FlowOpeningEvent extends Event {
+		private final Player player;
+		private final int buttonID;
+		private final Level level;
+		private final BlockPos pos;
+
+		public FlowOpeningEvent(Player player, int buttonID, Level level, BlockPos pos) {
+			this.player = player;
+			this.buttonID = buttonID;
+			this.level = level;
+			this.pos = pos;
+		}
+
+		/**
+		 * The player who pressed the button.
+		 */
+		public Player getPlayer() {
+			return player;
+		}
+
+		/**
+		 * The pressed button, 0 to 5, numbered as in handleButtonAction.
+		 */
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public Level getLevel() {
+			return level;
+		}
+
+		/**
+		 * The position that was sent with the press.
+		 */
+		public BlockPos getPos() {
+			return pos;
+		}
+	}
 }
